When a user opens the reasoning of a message, ChatConversation gives the UI nothing to observe while the text is fetched or after the fetch fails, so a slow request looks like a dead tap. Expose, per message, whether its reasoning is loading and whether the last attempt failed, so that a row can show progress or offer a retry. Failures must still reach the caller.

loadMessageReasoning calls GetMessageReasoning and, when the response arrives, rebuilds messages with the reasoning put into the matching row. Nothing observable changes before that moment, and on failure the exception goes to the caller while messages stays as it was. Older pages already have loadingMore as a Compose state, but reasoning has no counterpart. A composable that wants a spinner or a retry hint therefore has to keep its own state around the call, and that state is probably lost when the row leaves the composition.

A single Boolean in the style of loadingMore does not fit, because reasoning is fetched per message and two rows can be expanded at once. I also don't want to write markers into the message JSONObject, since those objects hold server data and a client-only key would mix with it. Two observable sets of message ids keep this state separate: loadingReasoningIds for fetches in progress and failedReasoningIds for messages whose last fetch failed. Each update assigns a new set, so Compose notices it in the same way as it notices a new messages list.

Take a fetch for "m1" that fails. Today messages is the same before, during and after the call, and only the caller learns of the exception. With the new state, loadingReasoningIds contains "m1" during the call; afterwards it no longer does, failedReasoningIds contains "m1", and the same exception is rethrown. If "m2" is fetched at the same time and succeeds, its row gets the reasoning and "m2" never enters failedReasoningIds. Starting "m1" again removes it from failedReasoningIds first, so the row goes from failed back to loading.

Cancellation needs its own branch. If the user leaves the screen and the scope is cancelled, that is not a failed load, so CancellationException is rethrown without marking the message, and the finally block still removes the id from loadingReasoningIds. I keep the messages update inside the try block, so the id is removed only after the reasoning is in the row. One limit remains: if two calls for the same id overlap, the first to finish removes the loading mark while the second still runs. Returning early from the second call would avoid that, but its caller would then resume before the reasoning is there, which differs from what it gets today, so I accept the limit.

The signature, the request and the propagated exceptions stay the same, so existing callers need no change. A test should hold the RPC open and check that the id is in loadingReasoningIds, then cover three endings: success fills the reasoning and leaves both sets without the id, failure rethrows and marks only that id, and cancellation leaves both sets without it. A retry after a failure should also be checked, because the failed mark has to disappear as soon as the new fetch starts.

@@ -47,6 +47,15 @@
   var nextPageToken by mutableStateOf("")
   var loadingMore by mutableStateOf(false)
   var hasMore by mutableStateOf(false)
+  /**
+   * Ids of the messages whose reasoning loadMessageReasoning is fetching right now.
+   */
+  var loadingReasoningIds by mutableStateOf<Set<String>>(emptySet())
+  /**
+   * Ids of the messages whose last reasoning fetch failed; a new fetch removes the id again, and a
+   * cancelled one does not add it.
+   */
+  var failedReasoningIds by mutableStateOf<Set<String>>(emptySet())
   var endpoint = ""
   /**
    * Set by sendMessage and cleared by clearGeneration, or when a non-retryable rejection arrives
@@ -147,13 +156,24 @@
   }
 
   suspend fun loadMessageReasoning(messageId: String) {
-    // Failures propagate to the caller and leave messages unchanged.
-    val response = api.callWithRetry(
-      "/lima.chat.v1.ChatService/GetMessageReasoning",
-      JSONObject().put("messageId", messageId).put("unlockToken", computeUnlockToken()),
-    )
-    messages = messages.map { message ->
-      if (message.optString("id") == messageId) JSONObject(message.toString()).put("reasoning", response.optString("reasoning")) else message
+    // Failures are recorded for the UI, propagate to the caller and leave messages unchanged.
+    failedReasoningIds = failedReasoningIds - messageId
+    loadingReasoningIds = loadingReasoningIds + messageId
+    try {
+      val response = api.callWithRetry(
+        "/lima.chat.v1.ChatService/GetMessageReasoning",
+        JSONObject().put("messageId", messageId).put("unlockToken", computeUnlockToken()),
+      )
+      messages = messages.map { message ->
+        if (message.optString("id") == messageId) JSONObject(message.toString()).put("reasoning", response.optString("reasoning")) else message
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failedReasoningIds = failedReasoningIds + messageId
+      throw e
+    } finally {
+      loadingReasoningIds = loadingReasoningIds - messageId
     }
   }
 
